A video share can carry a thumbnail, but only one: every thumbnail setter overwrites it, and empty input (a resource id of 0, a blank URL, an empty or missing file, empty bytes) silently clears it. When an app picks the thumbnail from data that may turn out empty, the share goes out with no preview image at all. Apps need to set a fallback thumbnail, such as the app's own artwork, that is used only when no usable thumbnail was set. It should accept the same five sources as today, with the same rules for what counts as empty. Existing thumbnail calls must keep working exactly as they do now.

Today the builder keeps a single protected `image` field. Each of the five thumbnail setters (`setThumbResId`, `setThumbBitmap`, `setThumbFile`, `setThumbUrl`, `setThumbBytes`) assigns it in one conditional expression: a usable source becomes a new `UMImage` built on `context`, and anything empty becomes null. In `share()`, the video gets a thumbnail only if `image` is non-null. The field comment states this plainly: each call replaces the value, and empty input clears it to null.

The gap comes from that last rule. An app that builds shares from content data often has a thumbnail URL or file that may be missing. Say it calls `setThumbUrl("")`, or `setThumbFile` with a file that was never downloaded (its `length()` is 0). Then `image` ends up null and the video goes out bare. The app can avoid that only by checking emptiness itself, using the same rules the builder already applies, and then choosing a different setter. That duplicates the builder's own job. What is missing is a second, lower-priority thumbnail that applies only when the primary one ends up null.

I could change the primary setters so that empty input leaves the previous thumbnail in place instead of clearing it. That breaks the documented contract, because clearing with empty input is a deliberate way to drop a thumbnail. It would also make the result depend on call order in a way that is hard to reason about. A separate fallback slot keeps the current semantics intact and makes the priority explicit: the primary wins whenever it is set, and the fallback fills in otherwise.

So I add a second protected field, `defaultImage`, next to `image`. I make it protected for the same reason `image` is: subclasses of this builder can read or adjust it. I also extend the comment on `image` to say that `defaultImage` is used when `image` is null at share time, since the existing comment would otherwise describe only half of the behaviour.

The fallback needs the same five input kinds as the primary thumbnail, with identical emptiness rules. Copying the five conditional expressions into five new methods would put each rule in two places, and they would drift. Instead I move the rules into five private overloads of one helper, `thumbOf`, taking `int`, `Bitmap`, `File`, `String` and `byte[]`. Each returns either a new `UMImage` or null. The existing setters then become `this.image = thumbOf(...)` and the new ones `this.defaultImage = thumbOf(...)`. The two comments that explain the rules (resource id 0 means no thumbnail; a missing file reports length 0) move onto the matching overloads, where they stay true. Overloading is safe here because every call site passes a typed parameter, never a bare null literal, so no call becomes ambiguous.

The new public setters are `setDefaultThumbResId`, `setDefaultThumbBitmap`, `setDefaultThumbFile`, `setDefaultThumbUrl` and `setDefaultThumbBytes`. They mirror the existing names so autocompletion groups them sensibly. Each returns `VideoShareBuilder` so it chains like the other setters. They carry the same `@NonNull` annotations as their counterparts, and they tolerate null the same way through the helpers. Each one replaces the fallback, and empty input clears it. That is the same rule as for the primary, so users only have to learn it once.

In `share()` the thumbnail choice becomes a local `thumb`, which is `image` when that is non-null and `defaultImage` otherwise. Only a non-null `thumb` is passed to `video.setThumb`. Everything around it stays in place: the blank-URL check that reports `onShareEmpty`, the construction of `UMVideo` from `videoUrl`, `setTitle`, `setDescription`, `shareAction.withMedia(video)` and the final `super.share()`. So a share with no thumbnail of either kind behaves exactly as it does now, with `setThumb` never called.

Here is a concrete case. The app calls `setDefaultThumbResId(R.drawable.cover)` and later `setThumbUrl("")`. Under the present lines the second call is the only thumbnail call, `image` is null, and the video carries no thumbnail. Under the new lines `image` is still null, but `defaultImage` holds a `UMImage` for the drawable, so `thumb` is that image and `setThumb` receives it.

Now the reverse case. The app calls `setDefaultThumbResId(R.drawable.cover)` and `setThumbUrl("https://…/poster.jpg")`. `image` is a `UMImage` for the URL, so `thumb` is that image and the fallback is ignored. Call order does not matter, because `share()` resolves the choice only at the end. An app that never calls a default setter sees `defaultImage` stay null, and `thumb` is exactly `image`, which matches today's behaviour in every case.

Order within each slot still matters, and deliberately so. `setDefaultThumbUrl("a")` followed by `setDefaultThumbBytes(new byte[0])` leaves no fallback, just as two primary calls behave today. I don't let a primary setter touch the fallback or the reverse. Each slot has one owner, which keeps the rule easy to state in the field comments.

Some edge cases behave exactly as before because the helper bodies are the old expressions unchanged. Resource id 0 yields null. A null `Bitmap` yields null despite the `@NonNull` annotation. A nonexistent `File` yields null because `length()` is 0. A null or empty URL yields null through `TextUtils.isEmpty`. Null or zero-length bytes yield null. `UMImage` is still built only at setter time, so any loading work it does happens where it happens now. The class header comment still holds: the thumbnail is optional, and the fallback is an optional extra.

No callers of this class appear anywhere else in the program, so the public surface only grows. Every existing setter keeps its signature and return type, and `image` keeps its name and visibility. The imports already cover `UMImage`, `Bitmap`, `File` and `TextUtils`, so nothing new is needed.

Tests should pin down four things. First, a primary thumbnail beats a fallback regardless of call order. Second, the fallback is used when the primary was never set, and also when it was cleared by empty input (a blank URL, id 0, a missing file). Third, each default setter clears the fallback on empty input. Fourth, with neither slot set, `share()` never calls `setThumb`. A test for the blank video URL path should confirm that `onShareEmpty` still fires before any thumbnail resolution. That path returns early, so the fallback has no effect there.

@@ -33,8 +33,15 @@
 
     /**
      * Thumbnail for the video; each setThumb call replaces it, and empty input clears it to null.
+     * When it is null at share time, defaultImage is used instead.
      */
     protected UMImage image;
+
+    /**
+     * Fallback thumbnail, used only when image is null at share time; each setDefaultThumb call
+     * replaces it, and empty input clears it to null.
+     */
+    protected UMImage defaultImage;
 
     public VideoShareBuilder(@NonNull Context context) {
         super(context);
@@ -54,8 +61,10 @@
         // on a shareAction that already holds it.
         final UMVideo video = new UMVideo(videoUrl);
         video.setTitle(title);
-        if (image != null) {
-            video.setThumb(image);
+        // The thumbnail set through setThumb wins; the fallback only fills in when it is absent.
+        final UMImage thumb = (image != null ? image : defaultImage);
+        if (thumb != null) {
+            video.setThumb(thumb);
         }
         video.setDescription(description);
         shareAction.withMedia(video);
@@ -90,30 +99,55 @@
     }
 
     public VideoShareBuilder setThumbResId(int thumbResId) {
-        // Resource id 0 is treated as no thumbnail.
-        this.image = (thumbResId == 0 ? null : new UMImage(context, thumbResId));
+        this.image = thumbOf(thumbResId);
         return this;
     }
 
     public VideoShareBuilder setThumbBitmap(@NonNull Bitmap thumbBitmap) {
-        this.image = (thumbBitmap == null ? null : new UMImage(context, thumbBitmap));
+        this.image = thumbOf(thumbBitmap);
         return this;
     }
 
     public VideoShareBuilder setThumbFile(@NonNull File file) {
-        // A zero-length file gives no thumbnail, and so does a missing file, since File.length
-        // reports 0 for it.
-        this.image = (file == null || file.length() == 0 ? null : new UMImage(context, file));
+        this.image = thumbOf(file);
         return this;
     }
 
     public VideoShareBuilder setThumbUrl(@NonNull String thumbUrl) {
-        this.image = (TextUtils.isEmpty(thumbUrl) ? null : new UMImage(context, thumbUrl));
+        this.image = thumbOf(thumbUrl);
         return this;
     }
 
     public VideoShareBuilder setThumbBytes(@NonNull byte[] thumbBytes) {
-        this.image = (thumbBytes == null || thumbBytes.length == 0 ? null : new UMImage(context, thumbBytes));
+        this.image = thumbOf(thumbBytes);
+        return this;
+    }
+
+    /**
+     * Sets the fallback thumbnail from a drawable resource; id 0 clears it.
+     */
+    public VideoShareBuilder setDefaultThumbResId(int thumbResId) {
+        this.defaultImage = thumbOf(thumbResId);
+        return this;
+    }
+
+    public VideoShareBuilder setDefaultThumbBitmap(@NonNull Bitmap thumbBitmap) {
+        this.defaultImage = thumbOf(thumbBitmap);
+        return this;
+    }
+
+    public VideoShareBuilder setDefaultThumbFile(@NonNull File file) {
+        this.defaultImage = thumbOf(file);
+        return this;
+    }
+
+    public VideoShareBuilder setDefaultThumbUrl(@NonNull String thumbUrl) {
+        this.defaultImage = thumbOf(thumbUrl);
+        return this;
+    }
+
+    public VideoShareBuilder setDefaultThumbBytes(@NonNull byte[] thumbBytes) {
+        this.defaultImage = thumbOf(thumbBytes);
         return this;
     }
 
@@ -133,4 +167,36 @@
         this.videoUrl = videoUrl;
         return this;
     }
+
+    /**
+     * Resource id 0 is treated as no thumbnail.
+     */
+    @Nullable
+    private UMImage thumbOf(int thumbResId) {
+        return thumbResId == 0 ? null : new UMImage(context, thumbResId);
+    }
+
+    @Nullable
+    private UMImage thumbOf(@Nullable Bitmap thumbBitmap) {
+        return thumbBitmap == null ? null : new UMImage(context, thumbBitmap);
+    }
+
+    /**
+     * A zero-length file gives no thumbnail, and so does a missing file, since File.length
+     * reports 0 for it.
+     */
+    @Nullable
+    private UMImage thumbOf(@Nullable File file) {
+        return file == null || file.length() == 0 ? null : new UMImage(context, file);
+    }
+
+    @Nullable
+    private UMImage thumbOf(@Nullable String thumbUrl) {
+        return TextUtils.isEmpty(thumbUrl) ? null : new UMImage(context, thumbUrl);
+    }
+
+    @Nullable
+    private UMImage thumbOf(@Nullable byte[] thumbBytes) {
+        return thumbBytes == null || thumbBytes.length == 0 ? null : new UMImage(context, thumbBytes);
+    }
 }
